When an identity check comes back incomplete, the view model only answers yes or no. A screen can reject the result but cannot tell the user whether the ward of the home address, the issue date or something else was unreadable. Let callers ask which required fields a result lacks, all of them at once and in a stable order, with hometown and current address told apart exactly as the location lookup does. A result with no detail lacks everything; without two usable locations, it lacks all six place IDs. The existing yes/no check must keep its answers.

isEKycResultValid inspects eleven values: the city, district and ward IDs of the first two locations, plus birthday, id, issue date, issue place and name. Each must be non-empty and different from "-". The method knows exactly which value fails at the moment it fails, and then throws that knowledge away by returning a bare false. Every failure, from a null result to a single unread ward, looks the same from outside.

That matters because the caller is a screen. ConfirmProfileActivity branches on this boolean, and on the false side the most it can offer is a general message. A user whose card was read well except for the issue date probably has to be told to scan again without knowing what to watch for. The information to do better is already computed here, so this is where it should be exposed.

The cause is the shape of the method. The checks are chained with || and followed by early returns, so even a caller willing to repeat the conditions would learn only about the first group that fails. A result lacking both a ward and a name stops at the location check and never reaches the name. A useful answer has to visit every field rather than stop at the first gap.

I want a second public method, getMissingFields, that returns the set of absent fields, and I want isEKycResultValid to become the question of whether that set is empty. Keeping two separate lists of conditions, one for the boolean and one for the names, would invite them to drift: someone adds a required field to one and the screen then rejects a result while naming nothing. With one built on the other, a rejection always comes with at least one name.

For the names I choose an enum, EKycField, over strings. Display text belongs to the screen and its resources, and I don't want this class to invent wording. An enum also lets me use EnumSet, which iterates in declaration order, so the order a screen shows is fixed by the declaration and not by the order in which the checks happen to run.

Publishing the gaps through LiveData is tempting, since that is how this class exposes its results. But the check is synchronous and local, with no request behind it. Writing to LiveData from inside isEKycResultValid would give a plain question a side effect, and a screen asking about one result could be notified about another. A returned value is simpler to use and to test.

The delicate part is naming the locations. The present check treats them as first and second, which is enough for a boolean but useless to a user. fetchLocationIds already decides which is which: if the first entry has type "address" it is the address and the second is the hometown; otherwise the second is the address and the first the hometown, whatever their types say. If the new method used any other rule, the screen could ask the user to fix the hometown while the lookup files the same entry under the address.

So I move that decision into a small private helper, isAddressFirst, and have both places call it. The comparison is the same one, on the same element, so fetchLocationIds assigns the two entries as it does today. The explanation that sits above the condition moves along with it, so that the rule is described once, beside the code that carries it out.

Take a result whose locations are of types hometown and address, in that order, complete except that the second one has wardId "-", and whose name is empty. Under the present lines the second location's condition is true and the method returns false; the empty name is never looked at. Under the new lines isAddressFirst is false, the address is index 1, and the set holds ADDRESS_WARD and NAME. isEKycResultValid still returns false because the set is not empty.

Now reverse the two locations, so that the entry of type "address" comes first and still carries the "-" ward. Today it is the first location's condition that fails, and the caller gets the same false. With the helper, isAddressFirst is true, the address is index 0, and the set again holds ADDRESS_WARD and NAME. The answer follows the meaning of the entry and not its position, which is what a message to the user needs. When nothing is missing, both orders give an empty set and true.

Some results have no fields to look at. For a null result, or one whose detail is null, the present method falls through to its final false. I report every field as missing there, because nothing was read. When the list of locations is null, has fewer than two entries, or has null in either of the first two positions, the present check also fails. There I report all six place IDs, since the pairing rule needs both entries, and a lone entry can't safely be given a role. The personal fields are still checked in that case, so a missing birthday is not hidden behind a missing location.

Equivalence of the boolean is what I must be sure of. The old method returns true only if the detail exists, the two locations exist, and all eleven values pass. The new set is empty under the same conditions: the two structural failures each put something in it, and each of the eleven values goes through the same pair of tests, empty or equal to "-". The only difference is that getters after the first failure are now called as well. They are probably plain accessors, and the old path already calls all of them for a complete result. The location type is read additionally, and comparing from the literal tolerates a null type.

Other things stay deliberately small. Locations past index 1 remain unexamined. The test for absence goes into one helper taking a CharSequence, which is what the isEmpty call accepts, so the eleven pairs of conditions shrink to eleven calls. The returned set is created afresh on each call, so a caller that modifies it disturbs nobody. The description at the top of the file gains a mention of the new method, and the comment on the boolean points to it. No screen changes with this; using the names in a message is a separate step, with its own wording to settle.

A test should pin the two examples above, in both location orders, and expect the same set from each. It should take a complete result, blank each of the eleven values in turn, once with an empty string and once with "-", and expect exactly one matching field and a false from isEKycResultValid. It should cover null, a null detail, a single location and a null entry, the last two with otherwise good personal data giving exactly the six place fields. Finally it should iterate over a result with several gaps to fix the order, and confirm that a third, incomplete location changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs an identity-verification flow over the shared TNVNApps.apiService and exposes each result
  * as LiveData for a screen to observe. putSdkExtras fills an SDK launch intent from a token model,
- * and isEKycResultValid checks that a returned result has every required field. fetchLocationIds
+ * and isEKycResultValid checks that a returned result has every required field, while
+ * getMissingFields names the ones it lacks. fetchLocationIds
  * turns two location records into six ID lookups through fetchEKycInfo, then zips them with
  * addressZipper into mappedAddress. Token, status and user profile each come from a separate
  * enqueued call. Only the zipped lookup is kept in disposables, which onCleared disposes.
@@ -37,8 +38,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.util.AppHelper;
@@ -65,6 +68,26 @@
 public class EKycViewModel extends AndroidViewModel {
 
     /**
+     * The fields a verification result must carry, as reported by getMissingFields. The
+     * declaration order is the order in which missing fields are iterated. The six place IDs must
+     * stay together, from HOMETOWN_CITY to ADDRESS_WARD, because getMissingFields adds them as one
+     * range when the locations cannot be read.
+     */
+    public enum EKycField {
+        HOMETOWN_CITY,
+        HOMETOWN_DISTRICT,
+        HOMETOWN_WARD,
+        ADDRESS_CITY,
+        ADDRESS_DISTRICT,
+        ADDRESS_WARD,
+        BIRTHDAY,
+        ID,
+        ISSUE_DATE,
+        ISSUE_PLACE,
+        NAME
+    }
+
+    /**
      * This is one flag shared by fetchToken, loadProfile, loadUserInfo and fetchLocationIds. Each
      * request clears it when that request ends, whatever other requests are still running.
      */
@@ -146,11 +169,7 @@
         }
         EKycLocationModel kYCLocationHometown;
         EKycLocationModel kYCLocationAddress;
-        // The first entry is taken as the address only when its type is "address". Otherwise the
-        // second entry is the address and the first is the hometown, whatever their types.
-        // Example: types [hometown, address] reach the else branch, giving address = index 1 and
-        // hometown = index 0.
-        if ("address".equals(kYCLocationList.get(0).getType())) {
+        if (isAddressFirst(kYCLocationList)) {
             kYCLocationAddress = kYCLocationList.get(0);
             kYCLocationHometown = kYCLocationList.get(1);
         } else {
@@ -221,6 +240,17 @@
     }
 
     /**
+     * Decides which of the first two locations is the address, for both fetchLocationIds and
+     * getMissingFields. The first entry is taken as the address only when its type is "address".
+     * Otherwise the second entry is the address and the first is the hometown, whatever their
+     * types. Example: types [hometown, address] return false, giving address = index 1 and
+     * hometown = index 0.
+     */
+    private static boolean isAddressFirst(List<EKycLocationModel> locations) {
+        return "address".equals(locations.get(0).getType());
+    }
+
+    /**
      * Fire-and-forget: the request is enqueued and both outcomes are ignored, so a logging failure
      * never reaches the caller or the UI.
      */
@@ -365,41 +395,55 @@
      * Returns true only when the result has a detail, at least two non-null locations, and every
      * checked field is non-empty and not "-". The checked fields are the city, district and ward
      * IDs of the first two locations, plus birthday, id, issue date, issue place and name.
-     * Example: a second location whose wardId is "-" returns false at the second location check.
-     * Locations after index 1 are not examined.
+     * Example: a second location whose wardId is "-" returns false. Locations after index 1 are
+     * not examined. When this returns false, getMissingFields names the fields responsible.
      */
     public boolean isEKycResultValid(EKycResultModel eKYCResult) {
-        if (eKYCResult != null && eKYCResult.getDetail() != null) {
-            EKycResultDetailModel eKycResultDetailModel = eKYCResult.getDetail();
-            List<EKycLocationModel> eKycLocations = eKycResultDetailModel.getLocations();
-            // This is the same two-entry minimum that fetchLocationIds needs, and the IDs it
-            // checks are the six that fetchLocationIds looks up.
-            if (eKycLocations != null && eKycLocations.size() >= 2 && eKycLocations.get(0) != null && eKycLocations.get(1) != null) {
-                EKycLocationModel eKycLocation1 = eKycLocations.get(0);
-                if (StringUtils.isEmpty(eKycLocation1.getCityId()) || "-".equals(eKycLocation1.getCityId())
-                        || StringUtils.isEmpty(eKycLocation1.getDistrictId()) || "-".equals(eKycLocation1.getDistrictId())
-                        || StringUtils.isEmpty(eKycLocation1.getWardId()) || "-".equals(eKycLocation1.getWardId())) {
-                    return false;
-                }
-                EKycLocationModel eKycLocation2 = eKycLocations.get(1);
-                if (StringUtils.isEmpty(eKycLocation2.getCityId()) || "-".equals(eKycLocation2.getCityId())
-                        || StringUtils.isEmpty(eKycLocation2.getDistrictId()) || "-".equals(eKycLocation2.getDistrictId())
-                        || StringUtils.isEmpty(eKycLocation2.getWardId()) || "-".equals(eKycLocation2.getWardId())) {
-                    return false;
-                }
-                if (StringUtils.isEmpty(eKycResultDetailModel.getBirthday()) || "-".equals(eKycResultDetailModel.getBirthday())
-                        || StringUtils.isEmpty(eKycResultDetailModel.getId()) || "-".equals(eKycResultDetailModel.getId())
-                        || StringUtils.isEmpty(eKycResultDetailModel.getIssueDate()) || "-".equals(eKycResultDetailModel.getIssueDate())
-                        || StringUtils.isEmpty(eKycResultDetailModel.getIssuePlace()) || "-".equals(eKycResultDetailModel.getIssuePlace())) {
-                    return false;
-                }
-                if (StringUtils.isEmpty(eKycResultDetailModel.getName()) || "-".equals(eKycResultDetailModel.getName())) {
-                    return false;
-                }
-                return true;
-            }
-        }
-        return false;
+        return getMissingFields(eKYCResult).isEmpty();
+    }
+
+    /**
+     * Returns every required field that is empty or "-" in the result, in EKycField order. The
+     * set is empty exactly when isEKycResultValid returns true. A null result, or one without a
+     * detail, lacks every field. If either of the first two locations is absent, all six place
+     * IDs are reported, and the personal fields are still checked.
+     * Example: types [hometown, address] with "-" as the second wardId and an empty name give
+     * ADDRESS_WARD and NAME.
+     */
+    public Set<EKycField> getMissingFields(EKycResultModel eKYCResult) {
+        if (eKYCResult == null || eKYCResult.getDetail() == null) {
+            return EnumSet.allOf(EKycField.class);
+        }
+        Set<EKycField> missing = EnumSet.noneOf(EKycField.class);
+        EKycResultDetailModel eKycResultDetailModel = eKYCResult.getDetail();
+        List<EKycLocationModel> eKycLocations = eKycResultDetailModel.getLocations();
+        // This is the same two-entry minimum that fetchLocationIds needs, and the IDs checked
+        // here are the six that fetchLocationIds looks up.
+        if (eKycLocations != null && eKycLocations.size() >= 2 && eKycLocations.get(0) != null && eKycLocations.get(1) != null) {
+            boolean addressFirst = isAddressFirst(eKycLocations);
+            EKycLocationModel hometown = eKycLocations.get(addressFirst ? 1 : 0);
+            EKycLocationModel address = eKycLocations.get(addressFirst ? 0 : 1);
+            addIfMissing(missing, EKycField.HOMETOWN_CITY, hometown.getCityId());
+            addIfMissing(missing, EKycField.HOMETOWN_DISTRICT, hometown.getDistrictId());
+            addIfMissing(missing, EKycField.HOMETOWN_WARD, hometown.getWardId());
+            addIfMissing(missing, EKycField.ADDRESS_CITY, address.getCityId());
+            addIfMissing(missing, EKycField.ADDRESS_DISTRICT, address.getDistrictId());
+            addIfMissing(missing, EKycField.ADDRESS_WARD, address.getWardId());
+        } else {
+            missing.addAll(EnumSet.range(EKycField.HOMETOWN_CITY, EKycField.ADDRESS_WARD));
+        }
+        addIfMissing(missing, EKycField.BIRTHDAY, eKycResultDetailModel.getBirthday());
+        addIfMissing(missing, EKycField.ID, eKycResultDetailModel.getId());
+        addIfMissing(missing, EKycField.ISSUE_DATE, eKycResultDetailModel.getIssueDate());
+        addIfMissing(missing, EKycField.ISSUE_PLACE, eKycResultDetailModel.getIssuePlace());
+        addIfMissing(missing, EKycField.NAME, eKycResultDetailModel.getName());
+        return missing;
+    }
+
+    private static void addIfMissing(Set<EKycField> missing, EKycField field, CharSequence value) {
+        if (StringUtils.isEmpty(value) || "-".equals(value)) {
+            missing.add(field);
+        }
     }
 
 
